On the meme management page, a meme can only be seen inside its small square grid cell, and the only thing a user can do with a cell is toggle its selection. Similar memes are hard to tell apart there, yet the selection feeds a delete. Let users press and hold a meme to see it large, with its position in the list and its selection number. From there they should be able to move to neighbouring memes, select or deselect, and close it. A normal tap keeps toggling selection; a hold no longer does. Selection must not change while the page is busy or uploading.

Each meme on this page is drawn by MemeManagementItem as a square cell, with the image inset by 8 on every side and a selection badge above it. The cell has one gesture, a plain clickable whose onClick ends in viewModel.toggleSelection. A user who wants a closer look at a meme has nowhere to go, because any completed press on the cell is treated as a selection.

That matters because the selection is the input to deletion. The confirm dialog asks whether to delete but says nothing about which image is meant, so the small cell is the only evidence the user has. With two memes that differ by a caption or an expression, it is easy to pick the wrong one. A larger view should therefore sit next to selection and show the same selection number, so that the user can decide without losing their place.

I choose press and hold because a tap already has a meaning that must stay. Opening the preview on tap and moving selection to the badge would change the main gesture of the page and shrink its target to a 24dp circle. Compose foundation already provides combinedClickable, which takes onClick and onLongClick together, so the cell keeps its whole area for both. I leave out onDoubleClick, so a single tap does not have to wait for a possible second one. The function is marked experimental in many foundation versions, hence an OptIn on MemeManagementItem only.

One behaviour does change for the user. With plain clickable, a long press still counts as a click when the finger lifts, so holding a cell toggles it today. With combinedClickable, the long press is consumed by onLongClick and the selection is left alone. I think that is right, since someone who only wants to look should not find the meme selected afterwards.

For the large view I use Dialog from androidx.compose.ui.window instead of another Box inside the scaffold content. The dialog brings its own dismissal on Back and on a tap outside, both through onDismissRequest, whereas an in-page layer would need its own back handling. It would also leave the top bar and the bottom bar active around it.

Using a separate window has a cost. The translucent overlay for busy and uploading is drawn inside the page content, so it cannot cover a dialog. If an upload begins while the preview is open, the user could still toggle selection through it. I therefore compose the preview only while busy and uploading are both false. The previewed id is kept during that time, so the preview returns once the work ends, provided the meme is still in the list.

The state I hold is the id of the previewed meme, not its index. The list comes from a StateFlow and may change under an open preview; an index would then silently point at a different image. The index is derived on each composition with indexOfFirst, which gives -1 both when no preview is open and when the meme has disappeared, and a single check on previewIndex covers both cases. The list and the index passed to the dialog come from the same composition, so memes[index] is always in range.

There is one leftover case. If the previewed meme is removed, the dialog closes because the index is -1, but the remembered id would survive, and the preview would pop open unasked if the same meme came back later. A LaunchedEffect keyed on customMemes clears the id whenever the current list does not contain it. The price is that a momentarily empty list closes the preview, which I accept.

Take memes with ids 7, 3 and 5, and a selection order of [7, 3]. Today, holding the cell for id 3 and letting go calls toggleSelection(3), which drops a selected meme and probably leaves [7]. With the new behaviour, the same hold sets previewId to 3 and previewIndex becomes 1. The preview then shows "2/3" and badge number 2, both step buttons are enabled, and the selection is still [7, 3].

Stepping forward from there calls onShow with id 5. The index becomes 2, the text reads "3/3", the badge has no number, and the forward button is disabled because 2 is not below memes.lastIndex. Tapping the large image calls toggleSelection(5); if the view model appends new ids, as the ordered flow suggests, the badge changes to 3. The tap on the large image deliberately means the same as a tap on a cell, so there is no second selection rule to learn.

The badge number now has to be computed in two places. The grid currently does it inline, with indexOf and a mapping from -1 to null. Copying that into the preview would invite the two numbers to drift apart, so I move it into selectionOrderOf and call it from both. The results stay the same: for [7, 3], id 7 gives 1, id 3 gives 2 and id 5 gives null. The comment with that example moves along with the calculation.

The layout needs care on low windows, such as a phone in landscape. A full-width square placed first in a Column could take all the height and leave nothing for the step buttons. Giving the square weight(1f, fill = false) makes the column measure the control row first, and aspectRatio then fits the square into what remains. On a tall window the card still wraps its content instead of stretching.

I avoid new text that would need translation, because string resources live outside this code. The position is digits with a slash, and the step buttons use simple angle symbols. A screen reader will probably read those symbols poorly, so proper labels are worth adding once suitable strings exist. The public parameters of IxdeRixManagementPage do not change, so callers need no adjustment.

Tests should pin down the gestures first: a tap on a cell calls toggleSelection once and opens nothing, while a hold opens the preview and does not call it. They should also check that the back step is disabled on the first meme and the forward step on the last, and that a single meme disables both. Two state cases deserve a test as well. Raising the uploading flag must hide the preview until the flag drops, and removing the previewed meme from the list must close the preview and keep it closed when that meme returns.

@@ -6,12 +6,17 @@
  * something is selected; its delete button opens a confirm dialog whose positive action calls
  * deleteSelected and reports the result. While busy or uploading, a translucent overlay with a
  * spinner covers the content.
+ *
+ * Holding a meme opens it in a large preview, where it can be selected or deselected and where the
+ * neighbouring memes can be reached. The preview is hidden while the page is busy or uploading.
  */
 package ixderix
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +52,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import appbar.AppBar
 import app.ui.base.BaseActivity
 import click.appClickable
@@ -109,6 +115,21 @@
 
     // 删除表情提示对话框
     val showDialog = remember { mutableStateOf(false) }
+
+    // 正在预览的表情 id，null 表示未打开预览
+    // The id is kept rather than the index, so the preview stays on the same meme when the list
+    // changes around it.
+    val previewId = remember { mutableStateOf<Int?>(null) }
+    // -1 both when no preview is open and when the previewed meme has left the list.
+    val previewIndex = customMemes.indexOfFirst { it.id == previewId.value }
+
+    // Forgets a previewed meme that was removed, so the preview does not open again by itself if
+    // the same meme comes back later.
+    LaunchedEffect(customMemes) {
+        if (customMemes.none { it.id == previewId.value }) {
+            previewId.value = null
+        }
+    }
 
     // Kept as a Context so it can be passed to showToast; it is cast to BaseActivity only where
     // the grid needs one.
@@ -175,6 +196,7 @@
                             selectedIds = selectedIdOrder,
                             inProgress = inProgress,
                             onSelect = { id -> viewModel.toggleSelection(id) },
+                            onPreview = { id -> previewId.value = id },
                             onInProgressClick = onInProgressClick,
                             activity = activity as? BaseActivity,
                         )
@@ -201,6 +223,18 @@
                 }
             }
         )
+        // The preview is a separate window that the busy overlay cannot cover, so it is left out
+        // while the overlay is up; otherwise the selection could change during the work.
+        if (previewIndex >= 0 && !busy && !uploading) {
+            MemePreviewDialog(
+                memes = customMemes,
+                index = previewIndex,
+                selectedIds = selectedIdOrder,
+                onSelect = { id -> viewModel.toggleSelection(id) },
+                onShow = { id -> previewId.value = id },
+                onDismiss = { previewId.value = null }
+            )
+        }
         // Shown and hidden through the remembered showDialog state that the bottom bar's delete
         // button sets to true.
         ConfirmDialog(
@@ -255,6 +289,7 @@
     selectedIds: List<Int>,
     inProgress: Boolean,
     onSelect: (Int) -> Unit,
+    onPreview: (Int) -> Unit,
     onInProgressClick: () -> Unit,
     activity: BaseActivity?,
 ) {
@@ -279,14 +314,10 @@
         }
         // Index-based items with no key, so cells are matched by position when the list changes.
         itemsIndexed(memes) { index, item ->
-            val idx = selectedIds.indexOf(item.id)
-            // indexOf gives -1 for unselected ids, which maps to no badge number; otherwise the
-            // number is 1-based. With an order of [7, 3], id 3 gets 2, id 7 gets 1, and id 5 gets
-            // null.
-            val order = if (idx < 0) null else (idx + 1)
             MemeManagementItem(
                 meme = item,
-                order = order
+                order = selectionOrderOf(selectedIds, item.id),
+                onLongClick = { onPreview(item.id) }
             ) {
                 onSelect(item.id)
             }
@@ -342,20 +373,22 @@
 /**
  * 表情管理项
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun MemeManagementItem(
     meme: IxdeRix,
     order: Int?,
+    onLongClick: () -> Unit,
     onClick: () -> Unit
 ) {
-    // Square cells whose whole area toggles selection; the badge is drawn after the image, so it
-    // sits on top at the corner.
+    // Square cells whose whole area toggles selection on tap and opens the preview on hold; the
+    // badge is drawn after the image, so it sits on top at the corner.
     Box(
         modifier = Modifier
             .aspectRatio(1f)
             .clip(RoundedCornerShape(4.dp))
             .background(MaterialTheme.colors.n)
-            .clickable(onClick = onClick)
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
     ) {
         // Insets the image by 8 on every side so it does not touch the cell's rounded edges.
         Box(modifier = Modifier.paddingAll(8)) {
@@ -372,6 +405,128 @@
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(top = 2.dp, end = 2.dp)
+        )
+    }
+}
+
+/**
+ * Returns the badge number of a meme. indexOf gives -1 for unselected ids, which maps to null;
+ * otherwise the number is 1-based. With an order of 7, 3, id 3 gets 2, id 7 gets 1, and id 5 gets
+ * null.
+ */
+private fun selectionOrderOf(selectedIds: List<Int>, id: Int): Int? {
+    val idx = selectedIds.indexOf(id)
+    return if (idx < 0) null else (idx + 1)
+}
+
+/**
+ * 表情大图预览
+ *
+ * @param memes all memes in grid order, which is also the order the step buttons follow
+ * @param index position of the previewed meme in memes; must be a valid index
+ * @param selectedIds ids in selection order, for the same badge number as in the grid
+ * @param onSelect toggles the selection of the previewed meme
+ * @param onShow moves the preview to the meme with the given id
+ */
+@Composable
+private fun MemePreviewDialog(
+    memes: List<IxdeRix>,
+    index: Int,
+    selectedIds: List<Int>,
+    onSelect: (Int) -> Unit,
+    onShow: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val meme = memes[index]
+    // Back and a tap outside the card both end in onDismiss.
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(MaterialTheme.colors.c)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the column measure the row below first, so a low window shrinks the
+            // square instead of pushing the step buttons out. A tap means the same as in the grid.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(1f)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(MaterialTheme.colors.n)
+                    .clickable { onSelect(meme.id) }
+            ) {
+                Box(modifier = Modifier.paddingAll(8)) {
+                    RemoteImage(
+                        null,
+                        Modifier.fillMaxSize(),
+                        contentScale = ContentScale.e,
+                        model = meme.url,
+                        imageType = ImageType.IM_MEME
+                    )
+                }
+                SelectionOrderBadge(
+                    order = selectionOrderOf(selectedIds, meme.id),
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = 8.dp, end = 8.dp)
+                )
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PreviewStepButton(
+                    symbol = "‹",
+                    enabled = index > 0
+                ) {
+                    onShow(memes[index - 1].id)
+                }
+                Text(
+                    text = "${index + 1}/${memes.size}",
+                    color = MaterialTheme.colors.i.withAlpha(AppTheme.alpha.medium),
+                    style = AppTheme.text.body
+                )
+                PreviewStepButton(
+                    symbol = "›",
+                    enabled = index < memes.lastIndex
+                ) {
+                    onShow(memes[index + 1].id)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 预览切换按钮
+ */
+@Composable
+private fun PreviewStepButton(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Stays in place when disabled, only fainter, so the position text between the two buttons
+    // does not move at either end of the list.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(AppTheme.colors.fill.secondary)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = MaterialTheme.colors.i.withAlpha(
+                if (enabled) AppTheme.alpha.medium else AppTheme.alpha.low
+            ),
+            style = AppTheme.text.body
         )
     }
 }
